Creating the live stream controller with a null service is meant to fail with a clear IllegalArgumentException ("ILiveStreamService null"). In practice it fails with a bare NullPointerException, because the service is used before that check runs, so the check never fires. The null service should be rejected up front with the intended message, before anything is cast or registered.

The constructor stores the service, casts the core's VoIP manager to VoipCallManagerImpl, and calls `this.liveStreamService.registerCallback(streamStatusListener)`. Only after that does it test `this.liveStreamService == null` and throw IllegalArgumentException. If the service is null, the register call dereferences it first and throws a NullPointerException. The surrounding catch only handles RemoteException, so the NPE escapes the constructor. The null check is dead code, and the caller gets an unhelpful exception instead of the one the code was written to throw.

Take `new LiveStreamController(core, null)` with a core whose VoIP manager is a VoipCallManagerImpl. Today the cast succeeds, `registerCallback` on null throws NullPointerException, and "ILiveStreamService null" is never produced. After the fix, the very first statement sees the null and throws IllegalArgumentException("ILiveStreamService null"). No field is assigned and no cast is attempted. With a valid service, the result is the same as before: the field is set, the manager is cast, the stub is registered, and a RemoteException from registration is logged and swallowed.

The fix is to validate before use. I considered keeping the check inside the try and just moving it up. However, the try only exists to catch the RemoteException from `registerCallback`, and wrapping the argument check and the cast in it makes it look as if they could raise that exception. So I narrow the try to the registration call alone and do the argument check and the cast outside it. This keeps the existing error handling for registration, including the log message text, and makes it plain which statement can fail remotely.

There are a few edge cases. If both arguments are null, today a NullPointerException comes from `coreService.getVoipCallManager()`. Now the service check comes first, so the caller sees IllegalArgumentException. That is the documented argument failure and seems the better one to report. A non-VoipCallManagerImpl manager still throws ClassCastException, but only after the service check. Because the null check happens before `this.liveStreamService` is assigned, a rejected construction leaves nothing half-registered. The core builds the controller from the service it holds and later calls `release()`, which already tolerates a null service field. That core code probably always passes a non-null service, so its normal path is unaffected.

The constructor's Javadoc and the class header comment describe the construction steps. I am extending both to say that a null service is rejected before registration, so the comments stay true. A test should construct the controller with a null service and assert IllegalArgumentException with the message "ILiveStreamService null". It should also verify that a valid service still gets exactly one `registerCallback` call with the stub, and that a RemoteException thrown by registration does not propagate out of the constructor.

@@ -1,6 +1,6 @@
 /*
  * Bridges status events from a live stream service to an ECLiveStreamListener. The constructor
- * registers an inner callback stub with the service. Each event's int status goes through
+ * rejects a null service, then registers an inner callback stub with it. Each event's int status goes through
  * toStreamStatusCode and is forwarded with its call ID; when no listener is set, the event is
  * dropped and logged. release unregisters the stub and clears both the service and the listener.
  */
@@ -41,21 +41,19 @@
 
 	
 	/**
-	 * A RemoteException from registration is only logged, so the object is still built without a
-	 * registered callback. The core's VoIP manager is cast to VoipCallManagerImpl, so any other
-	 * implementation throws ClassCastException.
+	 * A null liveStreamService is rejected with IllegalArgumentException before anything is cast
+	 * or registered. A RemoteException from registration is only logged, so the object is still
+	 * built without a registered callback. The core's VoIP manager is cast to VoipCallManagerImpl,
+	 * so any other implementation throws ClassCastException.
 	 */
 	public LiveStreamController(SdkCore coreService, LiveStreamService liveStreamService) {
+		if(liveStreamService == null) {
+			throw new IllegalArgumentException("ILiveStreamService null");
+		}
+		this.liveStreamService = liveStreamService;
+		callService = (VoipCallManagerImpl) coreService.getVoipCallManager();
 		try {
-			this.liveStreamService = liveStreamService;
-			callService = (VoipCallManagerImpl) coreService.getVoipCallManager();
 			this.liveStreamService.registerCallback(streamStatusListener);
-		
-			
-			if(this.liveStreamService == null) {
-				throw new IllegalArgumentException("ILiveStreamService null");
-			}
-		
 		} catch (RemoteException e) {
 			Logger.e(logTag, e,  "get RemoteException on init LiveStreamController" );
 		}
